The viewer step runnable picks what to do by bare numbers. Only the header comment explains that 1 means the password dialog, 4 the delayed password prompt, and so on. The switch in run() also mixes a dozen lines of dialog building with one-line steps, so the dispatch is hard to read. Action 4 re-posts a literal 1 that silently depends on that mapping.

Each step should have a stable, readable name that callers can use instead of a raw number. Every code that works today, including unknown codes that report a damaged file, must keep doing exactly what it does now.

Today run() switches on the int action field with literal labels 1 through 5 and a default branch. Case 1 builds the password dialog inline: a Dialog on viewer.viewer, the enter_password layout, wrap-content window sizing, and two PasswordDialogClickListener instances with this runnable as owner. Case 2 wraps viewer.checkProtection() in a try that only prints the stack trace. Case 3 loads the banner ad. Case 4 dismisses the loading dialog and posts a new ViewerRunnable(viewer, 1) after 1000 ms. Case 5 loads the document. Every other code dismisses the loading dialog and shows the damaged-file dialog, and failures there are only printed.

The weakness is that the meaning of each number lives only in the header comment. Case 4 hard-codes 1 to mean "show the password dialog". Renumbering or adding a step would break that silently. The Viewer class creates these runnables with 2, 3, 4, 5, 6 and 0. The last two land in the default branch and report a damaged file. A reader of that class has no way to tell what 6 or 0 mean without opening this one. The inline dialog setup also makes run() long enough that the one-line steps get lost between the bigger blocks.

I want named public constants for the codes, each keeping the literal value it has today. The switch will use those names as its labels, and the two bulky steps will become private methods with descriptive names. ACTION_SHOW_PASSWORD is 1, ACTION_CHECK_PROTECTION is 2, ACTION_LOAD_AD is 3, ACTION_PROMPT_PASSWORD is 4 and ACTION_LOAD_DOCUMENT is 5. ACTION_REPORT_DAMAGED is 0, because 0 is one of the codes that already reaches the default branch. The default branch stays a catch-all, so 6 and any other unknown value keep reporting a damaged file. The constants are public static final ints and not private. That lets the Viewer class switch to them later, while its existing literal calls keep compiling and behaving the same.

The code itself suggests one alternative: turning the action into an enum and making the constructor take it. That would break every existing new ViewerRunnable(this, n) call in Viewer. It would also change the public action field that PasswordDialogClickListener reads through owner. That listener only uses owner.viewer today, but the field is public and may be relied on. Keeping an int field with named values is compatible and still gives readable names. Another option is a lookup table of Runnables, but that adds indirection for five fixed steps and gains nothing over a switch on constants.

The password dialog body moves into showPasswordDialog(). Its two comments go with it unchanged, since they still describe that code. Inside the method, this still refers to the runnable, so PasswordDialogClickListener receives the same owner. The listener's own codes 0 and 1 are a separate numbering for exit and ok. I leave them untouched, because they belong to the listener, not to this switch.

Case 4's body moves into promptPasswordAfterLoading(). The re-post now uses ACTION_SHOW_PASSWORD, which is 1, so the posted runnable is identical to today's. I keep new Handler() as it is, because changing the looper binding is a behavioural change and this restructuring does not ask for one. The comment above it gets reworded to name the step and not the number. Otherwise the comment would refer to an action number the reader no longer sees at that line.

The default branch's body moves into reportDamaged(), along with the comment about exceptions only being printed. It keeps the same try/catch, the same dismiss-then-show order and the same printStackTrace. The protection check keeps its try/catch too, inside a method I name runProtectionCheck() so it does not read like a second checkProtection on the viewer. Cases 3 and 5 are single calls and stay inline, with only their labels renamed. The header comment gets a sentence saying the codes are available as named constants.

Two examples show the behaviour. new ViewerRunnable(viewer, 4) today dismisses the loading dialog and schedules ViewerRunnable(viewer, 1). That later builds and shows the password dialog. With the new code, 4 matches ACTION_PROMPT_PASSWORD, promptPasswordAfterLoading() dismisses the dialog and schedules ViewerRunnable(viewer, ACTION_SHOW_PASSWORD). That is the same runnable with action 1, and it reaches showPasswordDialog(). For new ViewerRunnable(viewer, 6), no label matches before or after, so the default branch calls reportDamaged(). That dismisses the loading dialog and shows the damaged-file dialog, as today.

A test should pin each constant to its former literal: 1, 2, 3, 4, 5 and 0. A regression in a value would misroute existing numeric calls. It should also check that codes with no named constant, such as 6 or a negative number, still end in the damaged-file path, and that 0 does as well. Because the switch labels are compile-time constants, the compiler rejects any accidental duplicate value, which guards the mapping further.

@@ -1,6 +1,7 @@
 /*
  * Performs one viewer step chosen by its action code, so callers can post it to a handler or
- * thread. Action 1 shows the password dialog and 2 checks protection. Action 3 loads the banner
+ * thread. The codes are also available as the ACTION_* constants below; their values are fixed.
+ * Action 1 shows the password dialog and 2 checks protection. Action 3 loads the banner
  * ad. Action 4 closes the loading dialog and brings up the password prompt a second later. Action
  * 5 loads the document, and any other code reports a damaged file.
  */
@@ -18,58 +19,81 @@
     public final int action;
     public final Viewer viewer;
 
+    // Named action codes. Any code without a name here also reports a damaged file.
+    public static final int ACTION_REPORT_DAMAGED = 0;
+    public static final int ACTION_SHOW_PASSWORD = 1;
+    public static final int ACTION_CHECK_PROTECTION = 2;
+    public static final int ACTION_LOAD_AD = 3;
+    public static final int ACTION_PROMPT_PASSWORD = 4;
+    public static final int ACTION_LOAD_DOCUMENT = 5;
+
     public ViewerRunnable(Viewer viewer, int action) {
         this.action = action;
         this.viewer = viewer;
     }
 
+    private void showPasswordDialog() {
+        // The dialog is built on viewer.viewer, and each button listener gets this
+        // runnable as owner so it can reach the viewer.
+        Dialog dialog = new Dialog(viewer.viewer);
+        dialog.setContentView(R.layout.enter_password);
+        // Width and height wrap the content, so the window sizes to the dialog layout.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button exitButton = dialog.findViewById(R.id.exit);
+        exitButton.setOnClickListener(new PasswordDialogClickListener(this, dialog, 0));
+        Button okButton = dialog.findViewById(R.id.ok);
+        okButton.setOnClickListener(new PasswordDialogClickListener(this, dialog, 1));
+        dialog.show();
+    }
+
+    private void runProtectionCheck() {
+        try {
+            viewer.checkProtection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void promptPasswordAfterLoading() {
+        viewer.loadingDialog.dismiss();
+        // Re-posts the show-password step after 1000 ms on a new Handler, which needs a thread
+        // with a Looper, such as the main thread.
+        new Handler().postDelayed(new ViewerRunnable(viewer, ACTION_SHOW_PASSWORD), 1000L);
+    }
+
+    // Exceptions from dismissing the loading dialog or showing the damaged-file dialog are
+    // only printed.
+    private void reportDamaged() {
+        try {
+            viewer.loadingDialog.dismiss();
+            viewer.showDamagedDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 1:
-                // The dialog is built on viewer.viewer, and each button listener gets this
-                // runnable as owner so it can reach the viewer.
-                Dialog dialog = new Dialog(viewer.viewer);
-                dialog.setContentView(R.layout.enter_password);
-                // Width and height wrap the content, so the window sizes to the dialog layout.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Button exitButton = dialog.findViewById(R.id.exit);
-                exitButton.setOnClickListener(new PasswordDialogClickListener(this, dialog, 0));
-                Button okButton = dialog.findViewById(R.id.ok);
-                okButton.setOnClickListener(new PasswordDialogClickListener(this, dialog, 1));
-                dialog.show();
+            case ACTION_SHOW_PASSWORD:
+                showPasswordDialog();
                 return;
-            case 2:
-                try {
-                    viewer.checkProtection();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 3:
+            case ACTION_CHECK_PROTECTION:
+                runProtectionCheck();
+                return;
+            case ACTION_LOAD_AD:
                 viewer.adView.loadAd(viewer.adRequest);
                 return;
-            case 4:
-                viewer.loadingDialog.dismiss();
-                // Re-posts action 1 after 1000 ms on a new Handler, which needs a thread with a
-                // Looper, such as the main thread.
-                new Handler().postDelayed(new ViewerRunnable(viewer, 1), 1000L);
+            case ACTION_PROMPT_PASSWORD:
+                promptPasswordAfterLoading();
                 return;
-            case 5:
+            case ACTION_LOAD_DOCUMENT:
                 viewer.loadDocument();
                 return;
-            // Exceptions from dismissing the loading dialog or showing the damaged-file dialog are
-            // only printed.
+            // ACTION_REPORT_DAMAGED and every unnamed code end here.
             default:
-                try {
-                    viewer.loadingDialog.dismiss();
-                    viewer.showDamagedDialog();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                reportDamaged();
+                return;
         }
     }
 }
